The HRV week chart gives no diagnostics. When the week data arrives empty, or its four scales do not add up to a percentage split, the ring and labels show it without any trace in the log. A layout that lacks one of the expected views, or a call made before the views exist, fails with a bare crash. Log the incoming scale data and flag these cases so chart problems can be traced.

Right now `showWeekHrv` copies the four scales of the `HealthHrvWeekBean` into a float array and passes it to `chart.setData`. It then writes each scale with a "%" suffix into the four text views. The values are never checked or recorded. The labels always carry a percent sign, so the fragment assumes the four values form a split of 100. Nothing confirms that. The activity also calls `showWeekHrv(new HealthHrvWeekBean())`, which probably yields all-zero scales. From the log alone, that case cannot be told apart from real data that happens to be zero, or from data that is simply wrong.

I want one debug line per call that records the four values and their total. On top of that I want two warnings. One fires when the total is exactly zero, which is the empty-bean case. The other fires when any value is negative or the total differs from 100 by more than 1. The tolerance matters because values rounded to whole numbers can legitimately sum to 99 or 101, and I do not want that noise. For example, scales 20, 30, 40, 10 give total=100.0 and only the debug line. Scales 25, 25, 25, 24 give 99.0, still inside the tolerance, so there is no warning. An all-zero bean gives total=0.0 and the empty-data warning. Scales 50, 50, 50, 0 give 150.0 and the split warning. Today all four of these render with no log output.

The activity creates the fragment with `new HrvChartFragment()` and calls `showWeekHrv` on it. If that happens before `onCreateView`, `chart` is still null and the call crashes. I am deliberately not turning that into an early return. That would be a null guard and a behaviour change. I only log an error naming the cause just before the existing failure, so the crash keeps its current form and becomes easy to understand. For the same reason, `onCreateView` logs an error naming which of the five `findViewById` results came back null, right after the lookups. A layout mismatch then shows up as a clear message instead of a bare NullPointerException on `setData` or `setText`.

For output I use `android.util.Log` with a `TAG` constant, and `java.util.Arrays.toString` to print the data array compactly. Both need imports. The total is accumulated over the already-filled float array, so the check works whatever numeric type the bean's getters return. The values passed to the chart and the label texts stay exactly as they are, and so does the placeholder `{100f,100f,100f,100f}` data.

A test should drive `showWeekHrv` with an all-zero bean, a bean summing to 100, and one summing to 150, and check that only the first and last produce warnings. A separate case should confirm that calling it before the view exists logs the error before failing as it does today.

@@ -1,6 +1,7 @@
 package com.fenravel.xmhealth.fragment.health.hrv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,11 @@
 import com.fenravel.xmhealth.bean.health.HealthHrvWeekBean;
 import com.fenravel.xmhealth.view.health.pressure.PressureChartView;
 
+import java.util.Arrays;
+
 public class HrvChartFragment extends Fragment {
+
+    private static final String TAG = "HrvChartFragment";
 
     public View rootView;
     public PressureChartView chart;
@@ -33,6 +38,25 @@
         datas[1]=healthHrvDayBean.getScale2();
         datas[2]=healthHrvDayBean.getScale3();
         datas[3]=healthHrvDayBean.getScale4();
+
+        float total = 0f;
+        boolean negative = false;
+        for (float value : datas) {
+            total += value;
+            if (value < 0f) {
+                negative = true;
+            }
+        }
+        Log.d(TAG, "showWeekHrv scales=" + Arrays.toString(datas) + " total=" + total);
+        if (total == 0f) {
+            Log.w(TAG, "showWeekHrv received empty week data, all scales are zero");
+        } else if (negative || Math.abs(total - 100f) > 1f) {
+            Log.w(TAG, "showWeekHrv scales do not form a percentage split: total=" + total);
+        }
+        if (chart == null) {
+            Log.e(TAG, "showWeekHrv called before onCreateView, views are not ready");
+        }
+
         chart.setData(
                 datas,
                "");
@@ -60,6 +84,14 @@
         scale2View=rootView.findViewById(R.id.scale2);
         scale3View=rootView.findViewById(R.id.scale3);
         scale4View=rootView.findViewById(R.id.scale4);
+        if (chart == null || scale1View == null || scale2View == null
+                || scale3View == null || scale4View == null) {
+            Log.e(TAG, "fragment_hrv_chart is missing views: chart=" + (chart != null)
+                    + " scale1=" + (scale1View != null)
+                    + " scale2=" + (scale2View != null)
+                    + " scale3=" + (scale3View != null)
+                    + " scale4=" + (scale4View != null));
+        }
 
         chart.setData(
                 new float[]{100f,100f,100f,100f},
